Rotating the device or otherwise recreating the NFPA 72 calculator screen loses the result. The dimensions, beam settings and sensor type come back in their fields, but the detector count, diagnosis, technical notes and drawing go back to their empty layout state. The user has to press calculate again to see a result they already had, and may not realise the screen was reset. After recreation, a result that was on screen should reappear and match the restored inputs. Screens with no result yet should stay as they are.

This activity inflates the layout, looks up fourteen required views and stores them in a FibraBinding. It fills the sensor dropdown with two options, then wires a SwitchListener to switchTrabes and a ScreenClickListener to btnCalcular. It never touches the result views itself. Whatever the calculate listener writes into tvCantidadDetectores, tvDiagnostico and tvNotasTecnicas lives only in those views. The same goes for the visibility it probably gives cardResultNfpa and for whatever it hands to drawingViewNfpa.

On a configuration change Android destroys the activity and runs onCreate again with a fresh layout. It then runs onRestoreInstanceState, which gives each view with an id its saved state back. The TextInputEditText fields keep their text this way. The MaterialSwitch keeps its checked state, and the AutoCompleteTextView keeps the chosen sensor label. View visibility is not part of that saved state. A plain TextView does not keep its text unless the layout asks for it, and probably none of these do. A custom drawing view keeps only what it saves itself. So after a rotation the inputs survive and the output does not.

Saving and restoring each output by hand would mean storing three strings, the card visibility and the drawing's data in the bundle. The drawing is the problem. Its state is whatever the calculate listener computed and passed in, and this class knows nothing about that shape. Copying the texts alone would bring back a diagnosis next to an empty drawing. I want something that brings back all of the output consistently.

The inputs are already restored by the framework, and the calculate listener turns those inputs into the whole output. So it is enough to remember whether a result was on screen and, if so, run the calculation again after the inputs are back. That rebuilds the texts, the card and the drawing through the same code path the user's tap uses. The numbers cannot drift from what the listener would produce.

As the signal for "a result was on screen" I use the visibility of cardResultNfpa at save time. The layout probably starts the card hidden and the listener shows it once a calculation succeeds, so visible means there is a result. I do not depend on a FibraBinding field for the card, because I only know the names of the binding fields this class already reads. Instead I keep the MaterialCardView local from onCreate in a private field, resultCard, assigned right after the binding is built. I add a private constant for the bundle key next to it. Neither is visible to other classes. ZERO and the public binding field keep their names and meaning, so code that reads CalcNfpa72Activity.ZERO or launches this class by its Class object is unaffected.

onSaveInstanceState calls super first, so the views still write their own state. It then stores one boolean: resultCard is not null and its visibility equals View.VISIBLE. The null check covers the narrow case where the state is saved without onCreate having reached the assignment. In practice onCreate either finishes or throws, the missing-view NullPointerException or a ClassCastException, which ends the activity anyway.

The replay must happen after the field text is back, so it cannot go in onCreate. There the EditTexts are still empty, because view state is applied later. onRestoreInstanceState is the right hook: after its super call the text, switch state and dropdown text are all in place. It also runs only when there is a saved bundle, so a first launch never replays anything. If the beam switch comes back in a different state than the layout gives it, restoring it probably fires SwitchListener during that super call. Any dependent view, likely layoutTrabeParams, should therefore be in the right state before the calculation runs.

To run the calculation I call callOnClick on binding.btnCalcular rather than performClick. Both reach the ScreenClickListener attached in onCreate with the same view. performClick also plays the click sound and sends an accessibility click event, and neither fits a change the user did not tap. callOnClick skips both and just invokes the listener. That matters because the replay happens on every rotation while a result is showing.

Here is a concrete case. Suppose the user enters 10 in etAncho and 20 in etLargo, leaves the beam switch off, picks "Humo (Fotoeléctrico)" and taps calculate, so the card becomes visible. Today, after a rotation, etAncho still shows 10, etLargo 20 and the dropdown still shows the smoke option. The card, however, is back at its layout visibility and the three result TextViews hold their layout text. With the change the bundle carries true. After super.onRestoreInstanceState puts 10 and 20 back, callOnClick runs the listener on those values and the card and drawing reappear as before.

A second case is a user who has typed 10 and 20 but never pressed calculate. The card is not visible at save time, so the bundle carries false and onRestoreInstanceState does nothing beyond super. The screen looks exactly as it does today, with no unexpected result and probably no validation message from a calculation the user never asked for.

Some edge cases remain. If the user calculated, then cleared a field, then rotated, the card is still visible and the replay runs on the now-incomplete inputs. The listener will probably report the problem or hide the card the same way it does for a real tap. I think that is right, because the screen then honestly reflects what is in the fields. The same path also covers process death: the saved bundle comes back when the activity is recreated, and the result is rebuilt from it. The bundle gains only one boolean under a key private to this class, so no stored format that other code reads changes.

Nothing else in onCreate changes. The lookup order, the missing-view message built from getResourceName, the two sensor options, and the 1 and 10 passed to the listeners all stay as they are. The header comment at the top of the class says the class only routes events to listeners. That is still true, so I extend it with one sentence about replaying the calculation after recreation.

A test should pin down a few things. Recreating the activity after a successful calculation should show the card again, with the same detector count as before the recreation. Recreating before any calculation should leave the card in its initial state. With the beam switch on and beam values entered, the replayed result should use those beam values, which checks that the switch and its dependent fields are restored before the listener runs. An instrumented test using ActivityScenario.recreate can drive all three cases.

@@ -4,7 +4,8 @@
  * two fixed sensor types in a dropdown. It then attaches a SwitchListener to the beam switch and a
  * ScreenClickListener to the calculate button, each built with this activity and an integer code.
  * The class contains no calculation code of its own. Events from those views go to the listener
- * objects.
+ * objects. When the activity is recreated while a result is on screen, it asks the calculate
+ * button's listener to run again once the restored inputs are back in their fields.
  */
 package com.example.obbevo;
 
@@ -36,6 +37,14 @@
      * Filled in onCreate once every required view has been found; null before that point.
      */
     public FibraBinding binding;
+    /**
+     * Bundle key recording whether the result card was visible when the state was saved.
+     */
+    private static final String STATE_RESULT_SHOWN = "calc_nfpa72_result_shown";
+    /**
+     * The result card found in onCreate, kept so its visibility can be saved; null before then.
+     */
+    private MaterialCardView resultCard;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
                                                                 // swapping two views of the same type still compiles
                                                                 // but mixes them up.
                                                                 this.binding = new FibraBinding(scrollView, btnCalcular, cardResultNfpa, drawingViewNfpa, etAlturaPlafon, etAncho, etDistanciaTrabes, etLargo, etPeralteTrabe, layoutTrabeParams, spinnerSensorType, switchTrabes, tvCantidadDetectores, tvDiagnostico, tvNotasTecnicas);
+                                                                this.resultCard = cardResultNfpa;
                                                                 this.setContentView(scrollView);
                                                                 ActivityUtils.applyWindowInsets(this);
                                                                 // Only two sensor choices are offered, and the
@@ -134,4 +144,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text and the beam switch are saved by the views themselves, but the result card's
+        // visibility, the result texts and the drawing normally are not, so only the fact that a
+        // result was shown is recorded and the calculation is run again on restore.
+        boolean resultShown = this.resultCard != null && this.resultCard.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own text and checked state back here, so the inputs are complete
+        // once this returns and the calculation sees the same values the user entered.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // callOnClick reaches the same listener as a tap on the button, without the click
+            // sound or accessibility event a real tap produces.
+            this.binding.btnCalcular.callOnClick();
+        }
+    }
+
 }
